The device tests cover only the happy path of each screen and one failure apiece. Several paths are untested, so a regression there would go unnoticed:
- a wrong login name, as opposed to a wrong password;
- correcting a refused password and saving again from the same screen;
- a device that is discovered on the LAN but stops answering before Save;
- an XML fast-info request that is not stopped, or one made after a stopped request;
- EditUser when no device answers, or when only a device with another UDI is running.

Cover these cases and tighten the restricted-device check.

Most tests in this class share one pattern. The test starts a GateDevice, drives NewGGG through the save helper, polls for the result dialog with shownDialog and compares its message. Each screen gets roughly one success and one failure. NewGGG has the most cases: accepted, restricted, refused by password, unknown UDI and malformed input. Even there, the refused case only ever uses a wrong password. It never checks what happens to the screen after a refusal.

The first gap is recovery. newGGGShowsTheErrorTextAndSavesNothingWhenRefused stops once it sees the LOGIN_ERROR text and a count of 0. The malformed-input test does press Save twice, but both rejections happen before any request goes out, and connectState is read as 0 afterwards. Nothing shows that a request which went out and was refused leaves NewGGG able to send another. A user who mistypes the password corrects it and presses Save again, so that flow matters most after the first save. I want a test that gets refused, dismisses the error dialog, fixes the password field, presses Save again and expects "Device saved" with one stored device whose gggLog is "admin".

Dismissing matters because of how shownDialog works. It returns the latest AlertDialog that is showing and is not a ProgressDialog. If the error dialog stayed up, the second poll could return it at once. After dismiss and an idle of the main looper, the only dialog that can satisfy the poll is the one the second request produces.

The second gap is the login name. The device stand-in is built with login admin and password secret. Sending "root" with the right password should be refused the same way as a wrong password. I expect the same getErrorText("LOGIN_ERROR") message and nothing stored. This is probably checked on the device side together with the password, but the screen should not treat the two differently, and a test makes that explicit.

The third gap is the LAN path failing. newGGGTriesTheRemoteAddressOfAnUnknownDevice covers the connection error only for the remote https address, where nothing is ever discovered. The edit-config test does cover a discovered device that then disappears, but for the EDIT tab, not for NewGGG. I want NewGGG to discover the device, then lose it before Save. The request should then go to http://127.0.0.1 and fail with the CONNECTION_ERROR text. With the device running, the current address after Save would be the LAN one. With the device stopped after discovery, the address is still "http://127.0.0.1" but the answer becomes the connection error, and the count stays 0.

The save helper cannot express that case, because it waits for discovery and clicks Save in one go. I split it in two. A fill helper builds the activity, types the three fields and waits for discovery when a device runs. save calls fill and then clicks. Every existing caller of save gets exactly what it got before. The new test calls fill, stops the device, nulls the field as the class comment requires for tearDown, and then clicks. I prefer this to copying the form-filling lines into the test, because the discovery wait is the subtle part and it should live in one place.

Several new tests poll for the result dialog and read its message. I add a resultMessage helper that does the idleUntil assertion and returns the text, so each of those steps fits on one line. Its timeout parameter is an int, matching the literals already passed to idleUntil. I leave the existing tests' two-line form alone, since rewriting them changes no check.

XML has one test today, xmlDropsTheAnswerOfAStoppedRequest. It proves that a stopped call's answer is dropped, which leaves error at "0" after a second. It does not prove the opposite: that an answer which is not stopped is kept. Without that, a setAnswer that dropped everything would pass the existing test. I add a test that enqueues the same request, does not stop it, and polls until error is no longer "0".

The existing comment says reset is needed because "error 0 must mean that nothing was taken", so any taken answer moves error away from "0". Under the current lines, a kept answer is never observed. Under the new test, the poll passes as soon as the device's answer lands. A third test stops one request and then sends a fresh one. It checks that the stale call recorded by stopXML does not block later calls, which is the failure a call-identity check invites.

These XML tests repeat the reset, address, login, password and enqueue sequence. I move it into a fastInfo helper that takes the password and returns the singleton. The reset comment moves with it, since it explains why every use resets first. The existing stopped-request test then reads fastInfo("secret") followed by stopXML, and keeps its one-second sleep and its "0" assertion unchanged. The helper declares throws Exception because I do not want to rely on what getFastInfoFromGGGWithAddress declares.

EditUser has only the positive test: with the device running, the description eventually contains "Or use http://127.0.0.1 ". There is no check that the LAN line is absent when it should be, so a description that always showed the address would pass. I add two negatives. In the first, no device runs; after two seconds of idling, the description must not contain "Or use http://". In the second, a device runs under a different UDI, "9876543210". It answers discovery, so the listener does see traffic, but findIPForThisID for our UDI should still give nothing. This separates "the listener saw something" from "the listener saw this device".

The second device is stored in the device field, so tearDown stops it as usual. All three EditUser tests build the same intent, so I move that into an openEditUser helper that stores the controller and returns the description view. The positive test keeps its assertion word for word. The negatives need assertFalse, which is a new static import.

The restricted test asserts only that the message mentions the restriction and that the count is 1. It does not check that the stored entry is the right device. I make it read the store once and also assert gggName is "Front gate", as the accepted-device test already does. This tightens a check without loosening any.

Finally, the class comment describes save as one step. It now has to mention fill and the two new helpers so it stays true.

Edge cases I considered are timing and leftover state. Every new network wait polls for up to 10 s, like the existing ones. The negative EditUser checks idle for a fixed 2 s, because absence can only be checked after waiting. SaveAPI and XML are singletons, so each test relies on the same per-test isolation the existing count assertions already depend on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of NewGGG, the EDIT tab's config page, EditUser and XML, run against a
  * GateDevice in the tests that start one. save fills NewGGG's form, waits for discovery whenever a
- * device runs so the LAN address is used, then presses Save. The result dialogs are polled because
- * the request finishes on another thread. tearDown closes whichever controller a test stored and
+ * device runs so the LAN address is used, then presses Save; fill does all but the press, for tests
+ * that change something between discovery and Save. The result dialogs are polled because the
+ * request finishes on another thread, and resultMessage does that polling. fastInfo starts XML's
+ * fast-info request against the local device. tearDown closes whichever controller a test stored and
  * stops the device, so a test that stops the device itself must null the field.
  */
 package com.cymevia.cymevia;
 
 import static com.cymevia.cymevia.Start.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Fills NewGGG's form and presses Save, once the device is discovered when one runs. */
-    private NewGGG save(String udi, String login, String password) throws Exception {
+    /** Waits for the result dialog and gives its message, failing if none appears in time. */
+    private static String resultMessage(int timeoutMs) {
+        assertTrue(idleUntil(() -> shownDialog() != null, timeoutMs));
+        return message(shownDialog());
+    }
+
+    /** Builds NewGGG and fills its form, once the device is discovered when one runs. */
+    private NewGGG fill(String udi, String login, String password) throws Exception {
         controller = Robolectric.buildActivity(NewGGG.class).setup();
         NewGGG activity = (NewGGG) controller.get();
         ((EditText) activity.findViewById(R.id.editTextIdentifier)).setText(udi);
@@ -106,8 +115,27 @@
         // With no device nothing can be discovered, so the wait is skipped and NewGGG falls back
         // to the remote address.
         if (device != null) assertTrue(idleUntil(() -> discovered(activity), 10000));
+        return activity;
+    }
+
+    /** Fills NewGGG's form and presses Save, once the device is discovered when one runs. */
+    private NewGGG save(String udi, String login, String password) throws Exception {
+        NewGGG activity = fill(udi, login, password);
         activity.findViewById(R.id.buttonSave).performClick();
         return activity;
+    }
+
+    /** Resets XML and enqueues a fast-info request to the local device as admin. */
+    private static XML fastInfo(String password) throws Exception {
+        XML xml = XML.createXML();
+        // Reset first, because the singleton may still hold an answer from an earlier test and
+        // error 0 must mean that nothing was taken.
+        xml.reset();
+        xml.setCurrentAddress("http://127.0.0.1");
+        xml.setCurrentLogin("admin");
+        xml.setCurrentPass(password);
+        xml.getFastInfoFromGGGWithAddress();
+        return xml;
     }
 
     @Test
@@ -133,7 +161,10 @@
         save(UDI, "admin", "secret");
         assertTrue(idleUntil(() -> shownDialog() != null, 10000));
         assertTrue(message(shownDialog()).contains("currently restricted"));
-        assertEquals(1, SaveAPI.createSaveAPI().getCount());
+        SaveAPI store = SaveAPI.createSaveAPI();
+        assertEquals(1, store.getCount());
+        // A restricted device is still stored under the name it reports.
+        assertEquals("Front gate", store.getDevice(0).gggName);
     }
 
     @Test
@@ -144,6 +175,46 @@
         // The device refuses with LOGIN_ERROR, and the dialog shows the same text getErrorText
         // gives for it.
         assertEquals(XML.createXML().getErrorText("LOGIN_ERROR"), message(shownDialog()));
+        assertEquals(0, SaveAPI.createSaveAPI().getCount());
+    }
+
+    @Test
+    public void newGGGRefusesAWrongLoginAndSavesNothing() throws Exception {
+        startDevice(false);
+        save(UDI, "root", "secret");
+        // A wrong login is refused with the same LOGIN_ERROR text as a wrong password.
+        assertEquals(XML.createXML().getErrorText("LOGIN_ERROR"), resultMessage(10000));
+        assertEquals(0, SaveAPI.createSaveAPI().getCount());
+    }
+
+    @Test
+    public void newGGGSavesOnceTheRefusedPasswordIsCorrected() throws Exception {
+        startDevice(false);
+        NewGGG activity = save(UDI, "admin", "wrong");
+        assertEquals(XML.createXML().getErrorText("LOGIN_ERROR"), resultMessage(10000));
+        // Dismissed so that only the dialog of the second attempt can be taken for the result.
+        shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("secret");
+        activity.findViewById(R.id.buttonSave).performClick();
+        // The refused request must leave the screen ready to send another one.
+        assertEquals("Device saved", resultMessage(10000));
+        SaveAPI store = SaveAPI.createSaveAPI();
+        assertEquals(1, store.getCount());
+        assertEquals("admin", store.getDevice(0).gggLog);
+    }
+
+    @Test
+    public void newGGGReportsAConnectionErrorWhenTheDiscoveredDeviceStops() throws Exception {
+        startDevice(false);
+        NewGGG activity = fill(UDI, "admin", "secret");
+        // Stopped after discovery, so the LAN address is still chosen but nothing answers there.
+        // The field is cleared so that tearDown does not stop the device a second time.
+        device.stop();
+        device = null;
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(XML.createXML().getErrorText("CONNECTION_ERROR"), resultMessage(10000));
+        assertEquals("http://127.0.0.1", XML.createXML().getCurrentAddress());
         assertEquals(0, SaveAPI.createSaveAPI().getCount());
     }
 
@@ -177,20 +248,31 @@
     @Test
     public void xmlDropsTheAnswerOfAStoppedRequest() throws Exception {
         startDevice(false);
-        XML xml = XML.createXML();
-        // Reset first, because the singleton may still hold an answer from an earlier test and
-        // error 0 must mean that nothing was taken.
-        xml.reset();
-        xml.setCurrentAddress("http://127.0.0.1");
-        xml.setCurrentLogin("admin");
-        xml.setCurrentPass("secret");
-        xml.getFastInfoFromGGGWithAddress();
+        XML xml = fastInfo("secret");
         // Stopped right after enqueueing, so even if the device answers, setAnswer sees a
         // different call and drops the result.
         xml.stopXML();
         // One second gives a late answer time to arrive if it were going to be kept.
         Thread.sleep(1000);
         assertEquals("0", xml.getAnswerFastInfoFromGGGwithAddress().get("error"));
+    }
+
+    @Test
+    public void xmlKeepsTheAnswerOfARequestThatIsNotStopped() throws Exception {
+        startDevice(false);
+        XML xml = fastInfo("secret");
+        // Nothing stops this request, so the device's answer replaces the "0" left by reset.
+        assertTrue(idleUntil(() -> !"0".equals(xml.getAnswerFastInfoFromGGGwithAddress().get("error")), 10000));
+    }
+
+    @Test
+    public void xmlKeepsTheAnswerOfARequestMadeAfterAStoppedOne() throws Exception {
+        startDevice(false);
+        fastInfo("secret").stopXML();
+        // The stopped call must not keep later calls from being taken: this second request is
+        // left to finish and its answer is kept.
+        XML again = fastInfo("secret");
+        assertTrue(idleUntil(() -> !"0".equals(again.getAnswerFastInfoFromGGGwithAddress().get("error")), 10000));
     }
 
     @Test
@@ -247,11 +329,35 @@
     @Test
     public void editUserGivesTheLanAddressOnceTheDeviceIsDiscovered() throws Exception {
         startDevice(false);
+        TextView description = openEditUser();
+        // The LAN address is added to EditUser's description only once the device is discovered.
+        assertTrue(idleUntil(() -> description.getText().toString().contains("Or use http://127.0.0.1 "), 10000));
+    }
+
+    @Test
+    public void editUserGivesNoLanAddressWhileNoDeviceAnswers() throws Exception {
+        TextView description = openEditUser();
+        // Two seconds of idling give the listener time to see a device if one were running.
+        idleUntil(() -> false, 2000);
+        assertFalse(description.getText().toString().contains("Or use http://"));
+    }
+
+    @Test
+    public void editUserGivesNoLanAddressWhenOnlyAnotherDeviceAnswers() throws Exception {
+        // Stored in the field so tearDown stops it; its UDI differs from the one EditUser opens.
+        device = new GateDevice("9876543210", "Back gate", "admin", "secret", "215", false);
+        device.start();
+        TextView description = openEditUser();
+        // The listener hears this device, but the address must be given only for UDI.
+        idleUntil(() -> false, 2000);
+        assertFalse(description.getText().toString().contains("Or use http://"));
+    }
+
+    /** Opens EditUser for UDI with the login the device accepts and gives its description view. */
+    private TextView openEditUser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUser.class)
                 .putExtra("udi", UDI).putExtra("log", "admin").putExtra("pass", "secret");
         controller = Robolectric.buildActivity(EditUser.class, intent).setup();
-        TextView description = controller.get().findViewById(R.id.descriptionEditText);
-        // The LAN address is added to EditUser's description only once the device is discovered.
-        assertTrue(idleUntil(() -> description.getText().toString().contains("Or use http://127.0.0.1 "), 10000));
+        return controller.get().findViewById(R.id.descriptionEditText);
     }
 }
